Tapping the firmware row on the robot settings screen does nothing: no screen opens, no message appears, and the user cannot tell whether the tap registered. Make the row useful. It should look up the firmware of the robot being configured and briefly show the current version of each firmware module, plus the newer version where one is ready to install. Show the usual waiting dialog during the lookup, and the service's error text if it fails. If the service lists no modules, show no message. This is information only: nothing may be installed from this row.

The click handler dispatches on the view id. The removal row has a case that calls deleteRobot, but there is no case for rl_firmware, so a tap on that row falls to default, which only breaks. Nothing is broken in the sense of a crash. The screen offers a row and then ignores it, which to a user looks like a frozen app.

The smallest honest answer is to tell the user which firmware the robot runs and whether something newer exists. The Tuya SDK that this class already uses for removal also has an OTA entry point, obtained from TuyaHomeSdk with a device id, and its getOtaInfo call returns a list of UpgradeInfoBean, one per firmware module. That gives me the module description, the current version, the offered version and an upgrade status. I need imports for the callback type, the bean and java.util.List.

I considered going further and starting the upgrade from the row. That needs a confirmation, progress reporting and a decision about what happens if the user leaves halfway, and an interrupted firmware update is a much worse outcome than a missing button. A separate firmware screen would suit that, but it needs a layout and is a larger piece of work. Hiding the row would remove the confusion yet throw away something useful. So the row reads and reports, and the comment on the new method says that nothing is installed from there.

For the presentation I use a toast, since the screen already reports SDK errors that way. The text is built from SDK values and punctuation only, so it needs no new string resource and no hard-coded sentence in one language. Each module gets its own line: description, colon, current version, and then an arrow and the offered version when the upgrade status is 1, the SDK's value for an update that is ready. An upgrade already running has a different status, so it shows only the current version, which avoids advertising it as still available.

Take a robot whose lookup returns a single module described as "Wi-Fi Module", current version 1.0.2, offered version 1.0.5, status 1. Today the tap reaches default and produces nothing. With the new case the waiting dialog appears, closes when the answer arrives, and the toast reads "Wi-Fi Module: 1.0.2 -> 1.0.5". If a second module "MCU Module" comes back at 2.1.0 with status 0, the toast gains a second line, "MCU Module: 2.1.0", with no arrow.

An empty list is the awkward case. The loop then yields an empty string, and passing that on would raise a blank toast, so I skip it and just close the waiting dialog. A sentence such as "no firmware information" would be friendlier, but it belongs in the translated resources and can follow later. On failure the dialog is closed first and the SDK's error text is shown unchanged; the screen stays open, so the user can simply tap again. Whether a device shared from another account is allowed this lookup is up to the service; if it refuses, the same error route probably covers it.

One limit deserves mention: recent Android versions cut text toasts to two lines for apps that target them. Most robots probably report one or two modules, so this should fit, but a device with more would be a reason to move to a dialog. The fragment is created with its no-argument constructor by the hosting activity, and that stays valid because all the new behaviour sits in private methods and one extra case. The summary at the top of the class lists what the screen does, so it has to mention firmware versions too.

Tests should pin the text: one module without an update, one with status 1, two modules separated by a single line break with none at the end, and an empty list giving an empty string. With a stubbed SDK, I would also check that both callbacks dismiss the waiting dialog, that failure shows the error text, and that an empty answer raises no toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one device. It reads the DeviceBean passed in as the navigation build's
- * model, opens a general-settings screen for it, and removes it after the user confirms. The click
+ * model, opens a general-settings screen for it, shows its firmware versions, and removes it after
+ * the user confirms. The click
  * handlers rely on initContentView having stored deviceBean. Removal takes one of two Tuya SDK
  * paths, depending on whether the device is shared. Both paths show a waiting dialog and report
  * errors as a toast. On success they post an empty RobotsBean on EventBus and close this fragment.
@@ -20,11 +21,15 @@
 import com.ls.conga1990.manager.NavigationManager;
 import com.ls.conga1990.widget.CommonDialog;
 import com.ls.conga1990.widget.RegularTextView;
+import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IGetOtaInfoCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class RobotsSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -89,9 +94,56 @@
                 deleteRobot();
                 break;
 
+            case R.id.rl_firmware:
+                showFirmwareInfo();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the device's firmware modules and shows their versions in a toast. Nothing is
+     * installed from here.
+     */
+    private void showFirmwareInfo() {
+        showWaitingDialog("", true);
+        TuyaHomeSdk.newOTAInstance(deviceBean.devId).getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                dismissWaitingDialog();
+                String versions = describeFirmware(upgradeInfoBeans);
+                // With no modules there is nothing to show, so no blank toast is raised.
+                if (!versions.isEmpty()) {
+                    showOneToast(versions);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                dismissWaitingDialog();
+                showOneToast(error);
+            }
+        });
+    }
+
+    /**
+     * One line per module: its current version, then the newer one if it is ready to install.
+     */
+    private String describeFirmware(List<UpgradeInfoBean> upgradeInfoBeans) {
+        StringBuilder versions = new StringBuilder();
+        for (UpgradeInfoBean info : upgradeInfoBeans) {
+            if (versions.length() > 0) {
+                versions.append("\n");
+            }
+            versions.append(info.getTypeDesc()).append(": ").append(info.getCurrentVersion());
+            // Status 1 is the SDK's value for "new version available".
+            if (info.getUpgradeStatus() == 1) {
+                versions.append(" -> ").append(info.getVersion());
+            }
+        }
+        return versions.toString();
     }
 
     /**
